Every settings row looks up a hint area from its layout, which the field comment describes as holding "content or a number". Nothing ever writes to it. `setHint` fills the tip text instead, so a row cannot show a short value or a count, such as a number of new items, in that area. Rows should be able to put text or a count there, clear it, and ask what it currently shows. A subclass should also be able to supply a starting value. Large counts must stay short enough to fit the row. Existing `setHint` behaviour must not change.

The base row does a lot of work in `initView`. It inflates `ra_view_common_setting_item` into itself, finds seven child views, applies the icon and title from the subclass hooks, stores the setting type and routes clicks to `onItemClick`. One of those seven views, `hintView`, is found and stored but never touched afterwards. Its field comment says it holds the hint, "content or a number". The only public text-setting method, `setHint`, writes to `tipView`, the guide text. Its inline comment says so outright: "The text is written to tipView, not hintView." So the row layout has a slot meant for a value or a count, and the class offers no way to fill it.

This matters for the kind of rows that live in this package. Callers already use `setHint` for status words like "未绑定" and "已开启", and for a countdown text. A history or offline row would naturally want to show a number next to its title. Today a subclass could only reach into the protected `hintView` field and manage text and visibility by hand. Each subclass would then pick its own rule for when to hide it. That drift is exactly what this base class exists to prevent: `initView`, `setHint` and `hideDivider` are all final so that every row behaves the same.

I want to keep `setHint` exactly as it is. Callers depend on it writing to `tipView` and on an empty value making the tip INVISIBLE rather than GONE. The settings test has a helper that reads a row's hint, and it has to keep getting the same answer. Rather than repurposing `setHint` or adding a flag to it, I am giving the hint area its own small set of final methods. `setHintContent(String)` takes text, `setHintCount(int)` takes a number, `clearHintContent()` empties it, and `getHintContent()` and `hasHintContent()` read it back. Keeping the two areas on separate methods also makes the existing confusion between "hint" and "tip" easier to read. I will reword the `setHint` Javadoc to say it sets the guide text shown in `tipView`, and point it to the new method.

For visibility, the new text path copies the shape of `setHint`: it sets the text, then picks a visibility from `StringUtils.isEmpty((CharSequence) ...)`. The difference is that an empty hint uses GONE instead of INVISIBLE. The tip keeps its space so the row height stays stable. A number or short value is probably placed beside the other texts, though, and an empty reserved gap there would only look like a layout bug. I will state that difference in a comment next to the call, the same way the existing `setHint` comment explains its INVISIBLE choice.

The count path needs a display limit, because an arbitrary integer will not fit in a row's trailing slot. I add two private static constants: `MAX_HINT_COUNT` of 99 and an overflow text built from it as `MAX_HINT_COUNT + "+"`, which gives "99+". Both are compile-time constants. They do not conflict with the warning in `initView` about instance-field initializers being overwritten, since that applies only to instance fields set during the base constructor. A count of zero or below clears the hint, because showing "0" next to a row says nothing useful. A count above 99 shows "99+". Anything from 1 to 99 is shown as `String.valueOf(count)`.

Some concrete cases. Under the present lines, a subclass that wants to show five new entries has no method for it. Calling `setHint("5")` puts "5" into `tipView`, and `hintView` keeps whatever the layout gave it. Under the new lines, `setHintCount(5)` sets `hintView` to "5" and makes it VISIBLE. `setHintCount(120)` shows "99+". `setHintCount(0)` or `setHintCount(-3)` go through `clearHintContent()`, which calls `setHintContent(null)`; the text becomes empty, the view becomes GONE, and `hasHintContent()` returns false. In none of these cases does `tipView` change.

For reading back, `getHintContent()` returns null whenever `hintView` is not VISIBLE, and otherwise returns its text as a String. This means "hidden" and "nothing to show" look the same to a caller, which is what a caller deciding whether to refresh would want. `hasHintContent()` then simply checks that result with `StringUtils.isEmpty`. I keep both methods final, like the setters, so no subclass can redefine what "has content" means.

Rows also need a starting value without every subclass calling the setter in its own constructor. I add a non-abstract hook, `getInitialHintContent()`, which returns null by default. `initView` calls it right after setting the title. If the result is not null, it goes through `setHintContent`; if it is null, `initView` leaves the hint area exactly as the layout inflated it. That null default is what keeps every existing subclass unchanged. None of them override the new hook, so none of them get a new call that might hide a view they had arranged some other way.

There is a constructor-order trap to note. `initView` runs from the base constructor, as its own comment explains, so a subclass's instance fields are not assigned yet when the hook is called. `getTitle` and `getIconResId` already live under the same constraint. I will write it into the hook's Javadoc: the hook must not depend on subclass member variables, and returning null keeps the layout as it is. A subclass whose count arrives later, for example from a data load, should call `setHintCount` once the value is known rather than using the hook.

I considered making the hook abstract, like the other three, but that would force changes on every existing row for a feature most of them do not use. I also considered an integer hook for the initial count. But text covers both cases: a subclass that wants a number can return `String.valueOf`, or call `setHintCount` after construction. One hook keeps the surface smaller.

The field comments need a small update so they stay accurate. `hintView` will say it is set through `setHintContent` or `setHintCount`, and `tipView` will say it is set through `setHint`. No identifier changes, since subclasses may read these protected fields directly. Nothing else in `initView` moves: the icon branch, the setting type assignment and the click listener stay as they are.

A test should pin down several things. `setHint` still writes to `tipView` and still uses INVISIBLE for empty input, so the existing helper keeps its meaning. `setHintCount` shows "99" at 99 and "99+" at 100, and hides the view at 0 and at a negative count. `setHintContent` with empty text gives GONE and a null `getHintContent()`. A row that does not override `getInitialHintContent` has a `hintView` with the same visibility and text the layout gave it. A row that returns a value from the hook shows it right after construction.

@@ -24,15 +24,20 @@
  * 
  */
 public abstract class CommonSettingView extends AbsSettingItemView {
+    // 提示语区域能完整显示的最大数字，超出时显示为溢出文本
+    private static final int MAX_HINT_COUNT = 99;
+    // 数字超出上限时显示的文本
+    private static final String HINT_COUNT_OVERFLOW = MAX_HINT_COUNT + "+";
+    
     // 根布局
     protected LinearLayout rootLayout;
     // 图标区域布局
     protected ImageView iconView;
     // 文字区域布局
     protected TextView titleView;
-    // 提示语，取内容或数字
+    // 提示语，取内容或数字，通过setHintContent或setHintCount设置
     protected TextView hintView;
-    // 向导语
+    // 向导语，通过setHint设置
     protected TextView tipView;
     // 箭头图标
     protected ImageView arrowView;
@@ -89,6 +94,11 @@
         }
         // 设置标题
         titleView.setText(getTitle());
+        // 设置初始提示语，子类未提供（返回null）时保持布局原样
+        String initialHint = getInitialHintContent();
+        if (initialHint != null) {
+            setHintContent(initialHint);
+        }
         // 赋值设置类型
         settingType = getSettingType();
         
@@ -103,7 +113,8 @@
     
     
     /**
-     * 设置提示语，如果没有就隐藏，如有就显示
+     * 设置向导语（显示在tipView中），如果没有就隐藏，如有就显示
+     * 提示语区域的内容请使用{@link #setHintContent(String)}或{@link #setHintCount(int)}
      * 
      * @param hint
      */
@@ -116,6 +127,61 @@
         tipView.setVisibility(StringUtils.isEmpty((CharSequence) hint) ? View.INVISIBLE : View.VISIBLE);
     }
     
+    /**
+     * 设置提示语区域的内容，如果没有就隐藏，如有就显示
+     * 
+     * @param content
+     */
+    public final void setHintContent(String content) {
+        // Unlike setHint, an empty hint uses GONE rather than INVISIBLE: a short value or count
+        // should not leave a blank reserved gap in the row when there is nothing to show.
+        hintView.setText(content);
+        hintView.setVisibility(StringUtils.isEmpty((CharSequence) content) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 以数字形式设置提示语，数字不大于0时隐藏，超过上限时显示溢出文本
+     * 
+     * @param count
+     */
+    public final void setHintCount(int count) {
+        if (count <= 0) {
+            clearHintContent();
+        } else if (count > MAX_HINT_COUNT) {
+            setHintContent(HINT_COUNT_OVERFLOW);
+        } else {
+            setHintContent(String.valueOf(count));
+        }
+    }
+    
+    /**
+     * 清除提示语并隐藏提示语区域
+     * 
+     */
+    public final void clearHintContent() {
+        setHintContent(null);
+    }
+    
+    /**
+     * 获取提示语区域当前显示的内容，未显示时返回null
+     * 
+     */
+    public final String getHintContent() {
+        if (hintView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = hintView.getText();
+        return text == null ? null : text.toString();
+    }
+    
+    /**
+     * 提示语区域当前是否有内容显示
+     * 
+     */
+    public final boolean hasHintContent() {
+        return !StringUtils.isEmpty((CharSequence) getHintContent());
+    }
+    
     
     @Override
     public final void hideDivider() {
@@ -137,6 +203,15 @@
     protected abstract String getTitle();
     
     /**
+     * 获取该设置项初始显示的提示语，默认没有
+     * 该方法在构造过程中调用，子类不能依赖自身的成员变量；返回null时保持布局原样
+     * 
+     */
+    protected String getInitialHintContent() {
+        return null;
+    }
+    
+    /**
      * 点击按键事件处理
      * 
      */
